A caller can build a delete request whose refNoUnique is blank or contains spaces. The blank value still goes out as an empty element, and "a b" goes out as an invalid NMTOKEN. What the getter returns also differs from what is actually sent. Such values should be normalised or rejected when they are set.

Today setRefNoUnique stores whatever string it gets. The field carries CollapsedStringAdapter and is typed as NMTOKEN, so whitespace is only dealt with at marshalling time. A value of " maintain-1 " is stored and returned by getRefNoUnique as " maintain-1 ", while "maintain-1" goes on the wire. Equality between requests also compares the raw strings. A whitespace-only value such as "   " collapses to an empty string, so the request carries an empty refNoUnique element instead of leaving it out. A value like "a b" survives collapsing with its inner space, which NMTOKEN does not allow. The server can only answer that with a fault, long after the caller made the mistake.

The fix belongs in the setter, because withRefNoUnique routes through it. Unmarshalling uses field access, so the service side, which probably reads the field as JAXB filled it, is not affected. I reuse the same adapter, calling new CollapsedStringAdapter().unmarshal(value), rather than write my own trim-and-collapse. That way the stored value is exactly what marshalling would send, and the adapter already returns null for null. A blank result becomes null, matching the existing convention that a null identifier leaves the element out. If a space remains after collapsing, the value cannot be a single NMTOKEN. I throw IllegalArgumentException there instead of silently stripping the inner space, because joining "a b" into "ab" could match a different obligation. I check only whitespace. Other NMTOKEN character rules stay with the schema.

The comment on withRefNoUnique says the value is collapsed only when marshalled. That becomes false, so it has to be reworded, and the setter's javadoc should document the normalisation and the exception. Existing callers pass values like "maintain-1", which pass through unchanged.

With the new setter, " maintain-1 " is stored and returned as "maintain-1". "   " becomes null, so the element is omitted. "a\tb" collapses to "a b" and throws instead of being sent. A test should pin these three cases, plus null staying null and a plain token staying identical.

@@ -97,14 +97,21 @@
 
     /**
      * Sets the value of the refNoUnique property.
+     * <p>Leading and trailing whitespace is trimmed and inner runs are collapsed, as on
+     * marshalling; a blank value is stored as null so that the element is left out.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
+     * @throws IllegalArgumentException
+     *     if the value still contains whitespace after collapsing, which NMTOKEN does not allow
      */
     public void setRefNoUnique(String value) {
-        this.refNoUnique = value;
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed != null && collapsed.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("refNoUnique must be a single NMTOKEN: " + value);
+        }
+        this.refNoUnique = (collapsed == null || collapsed.isEmpty()) ? null : collapsed;
     }
 
     @Override
@@ -131,7 +138,7 @@
         return this;
     }
 
-    // The value is whitespace-collapsed only when marshalled, not when stored.
+    // The value is whitespace-collapsed when stored; blank becomes null, inner whitespace is rejected.
     public DeleteFinancialObligation withRefNoUnique(String value) {
         setRefNoUnique(value);
         return this;
